The text, color and drawable setters on CommonEmpty only work if the matching layout has already been inflated. Called earlier, they are silently lost, and replacing a layout discards everything set on the old one. Callers therefore have to know the inflation order.

Values passed to these setters should hold regardless of order: they should reach the child view captured now and any captured later, including after a layout is replaced. Anything never set must keep the layout's own look. Null or empty strings for the empty and error description texts stay ignored, and setter signatures stay unchanged.

The appearance setters write straight to a captured child view and keep no record of what they were asked for. setLoadingText checks mTvLoading and assigns the text only when it is non-null, setDefaultEmptyText does the same with mTvEmpty, and the retry setters use a safe call on tvPageErrorRetry. If the child view does not exist yet, the call returns normally and the value is gone. The caller gets no signal that anything was dropped.

The second half of the problem is replacement. setLoading, setEmpty and the three-argument setError each inflate a fresh layout and overwrite the captured reference. A text or color set before that moment was written to the old child view, so the new child view shows whatever its XML says. The class has everything it needs to carry the value over, except that it never stored the value.

This matters because callers are one step removed from the inflation. EmptyLayout and RyEmptyLayout forward these setters to a CommonEmpty they hold, and a page that configures its empty text probably does not think about whether the layout behind it has been inflated. The retry listener is already more forgiving: mOnRetryClickListener is read at click time, so it may be set before or after the layout. I want the visual settings to behave the same way.

Take a concrete case. A caller runs setDefaultEmptyText("No courses yet") on an instance with no empty layout, then setEmpty(layout, id), where id names a text view whose XML text is "Empty". At present mTvEmpty is null during the first call, so nothing is written, and the second call captures a view that still reads "Empty". With the new code the first call stores "No courses yet" in the empty slot, and the second call attaches the view and writes the text, so the page reads "No courses yet".

A replacement gives the same kind of result. Suppose setLoading(first, id) is followed by setLoadingText("Please wait") and then by setLoading(second, id). At present the first view reads "Please wait", but the second one falls back to its XML text. With the new code the second view also reads "Please wait", because attaching it applies the stored text again. This is a visible difference for anyone who swaps a layout to get its built-in wording back, so the task has to state it.

I considered adding a pending field beside every captured view and a block of null checks in every inflating method. There are four text views and up to three properties on each, so that means many loose fields and several places where one of them could be forgotten. A small private inner class, TextSlot, is tidier: it owns one TextView reference and the text, color and top drawable requested for it. Attaching a view applies all three, and requesting a value stores it and applies it at once. Every captured text view then follows one rule.

I also considered applying only values that had not reached a view yet and clearing them once delivered. That fixes the early call but leaves replacement broken, and it makes the outcome depend on how many layouts have been inflated in between. Keeping the last requested value is easier to explain: the setter states how that part of the page should look until it is called again.

The slot has to distinguish "never requested" from a legitimate value, so its fields are nullable and null means that the layout is left alone. This matters most for drawables, because setEmptyDrawable(0) is a real request to clear the icon. If 0 were the default, every attached view would lose the icon from its XML. The same reasoning applies to mErrorDrawableResId, which stays null until setErrorDrawable is called. An empty string passed to setLoadingText is also a real value today, and it remains one.

setEmpty needs care. It currently calls setDefaultEmpty, which looks up R.id.mTvEmpty, and then overrides the reference with the caller's id or with null. If setDefaultEmpty simply attached its own lookup to the slot, a layout containing both ids would have the requested text written into both children. With a null emptyTvId, the default child would be changed even though the caller asked for no text view. I therefore give setDefaultEmpty an optional id parameter that defaults to R.id.mTvEmpty and let setEmpty pass its own. Only one child is ever attached.

The error side has one limit that I keep on purpose. The three-argument setError captures only the click view, so it applies the retry label and color but does not refresh the description or the top image. Guessing that such a layout reuses the default ids would widen its contract. The overloads that take a ready-made View keep their behavior as well: they replace the view and leave the captured children alone. Their comments name fields that no longer exist, so those comments have to change with the code.

Null and empty strings for the empty text and the error description are ignored today, and they stay ignored. They are not stored either, so an earlier "No courses yet" is still the requested text after setDefaultEmptyText(null). I use isNullOrEmpty for this check instead of TextUtils.isEmpty, because the compiler then knows that the string is non-null inside the branch, and the slot can take a plain String. The condition is equivalent, and the TextUtils import goes away because those two checks were its uses in the setters.

Color timing deserves a thought. The setters treat the int as a color resource id and resolve it with getColor only when a view is present, and I keep that. The slot stores the id and resolves it on each apply. A caller that passes an invalid id before inflation is silently ignored today, whereas in future the lookup fails when the view is attached. That is a caller mistake becoming visible, not a valid input breaking, so I accept it. Resolving the color early inside the setter would make such calls fail even when no view ever arrives.

The default loading layout captures no text view, so a loading text set while it is in use still has no visible effect. The difference is that the value now waits for a later setLoading that names a text id. I do not know which child of that layout would be the right one to capture, so I leave that as it is and only correct the comment. setDefaultErrorText and setDefaultErrorRetryText both write the retry label today, so they share one slot and the last call still wins.

Tests should pin down the order independence for each kind of value: set then inflate, inflate then set, and set then replace the layout, each ending in the same text, color and drawable. They should also check that an untouched slot leaves the XML text and icon alone, that setEmptyDrawable(0) before inflation clears the icon, and that setEmpty with a null id does not alter a child carrying the default id. A last check is that a null description leaves an earlier one in force after the error layout is inflated again.

@@ -2,15 +2,15 @@
  * Builds and holds the views for a page's empty, error, loading and custom states, inflating them
  * against an optional parent without attaching them. Callers either call initDefault to fill any
  * missing slot with the module's default layouts, or supply their own layouts or views through the
- * setters. Showing the views is left to the caller. The text, color and drawable setters act on
- * child views captured during inflation, so they only take effect after the matching layout is
- * set, and they do nothing when that child was not found.
+ * setters. Showing the views is left to the caller. The text, color and drawable setters may be
+ * called before or after the matching layout is set: each value is remembered, goes to the child
+ * view captured at that moment, if any, and is applied again to each matching child captured by a
+ * later inflation. A value whose child view is never found has no visible effect.
  */
 package com.garrora.gongyi.work.widget.empty
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +34,19 @@
      */
     var mCurrentState = State.CUSTOM_TYPE
     private val mInflater: LayoutInflater
-    private var mTvEmpty: TextView? = null
-    private var mTvErrorDesc: TextView? = null
+    /**
+     * Each slot pairs a child text view captured during inflation with the values requested for
+     * it, so a value outlives the view it was first set on.
+     */
+    private val mEmptySlot = TextSlot()
+    private val mErrorDescSlot = TextSlot()
+    private val mErrorRetrySlot = TextSlot()
+    private val mLoadingSlot = TextSlot()
     private var ivErrorTopDrawable: ImageView? = null
-    private var mTvLoading: TextView? = null
-    private var tvPageErrorRetry: TextView? = null
+    /**
+     * Last value passed to setErrorDrawable. Null until then, which keeps the layout's own image.
+     */
+    private var mErrorDrawableResId: Int? = null
     /**
      * Read when the default error layout's retry view is clicked, so it may be set before or after
      * that layout is inflated.
@@ -64,11 +72,13 @@
     }
 
     // 设置默认的显示空布局
-    private fun setDefaultEmpty(emptyLayoutId: Int) {
+    private fun setDefaultEmpty(emptyLayoutId: Int, emptyTvId: Int? = R.id.mTvEmpty) {
         val emptyView = mInflater.inflate(emptyLayoutId, parentView, false)
-        // If the layout lacks this id the lookup yields null, and the empty-text setters then
-        // silently skip.
-        mTvEmpty = emptyView.findViewById(R.id.mTvEmpty) as TextView?
+        // With a null id, or an id the layout lacks, no view is captured, and the empty-text
+        // setters then only remember their values.
+        val emptyTextView: TextView? =
+            if (emptyTvId == null) null else emptyView.findViewById(emptyTvId) as TextView?
+        mEmptySlot.attach(emptyTextView)
         mEmpty = emptyView
     }
 
@@ -76,12 +86,14 @@
     private fun setDefaultError(emptyLayoutId: Int) {
         val errorView = mInflater.inflate(emptyLayoutId, parentView, false)
         // Any of these lookups may yield null when the layout lacks the id; the matching setters
-        // then do nothing.
-        tvPageErrorRetry = errorView.findViewById(R.id.tvPageErrorRetry) as TextView?
-        mTvErrorDesc = errorView.findViewById(R.id.tvErrorDesc) as TextView?
+        // then only remember their values.
+        val retryView = errorView.findViewById(R.id.tvPageErrorRetry) as TextView?
+        mErrorRetrySlot.attach(retryView)
+        mErrorDescSlot.attach(errorView.findViewById(R.id.tvErrorDesc) as TextView?)
         ivErrorTopDrawable = errorView.findViewById(R.id.ivErrorTopDrawable) as ImageView?
-
-        tvPageErrorRetry?.setOnClickListener({ view ->
+        mErrorDrawableResId?.let { ivErrorTopDrawable?.setImageResource(it) }
+
+        retryView?.setOnClickListener({ view ->
             mOnRetryClickListener?.onRetry()
             // Reports the click to the Sensors Data analytics SDK after the retry callback runs.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -91,8 +103,8 @@
 
     // 设置默认的加载中布局
     private fun setDefaultLoading() {
-        // No text view is captured here, so setLoadingText and setLoadingTextColor only act after
-        // setLoading with a non-null text id.
+        // No text view is captured here, so the values from setLoadingText and setLoadingTextColor
+        // only show once setLoading has been called with a non-null text id.
         val loadingView = mInflater.inflate(R.layout.qkwdt_emptylayout_com_loading, parentView, false)
         mLoading = loadingView
     }
@@ -100,14 +112,17 @@
     // 设置加载中提示布局
     fun setLoading(loading: Int, loadingTvId: Int?) {
         val loadingView = mInflater.inflate(loading, parentView, false)
-        // A null id clears mTvLoading, so the text setters stop reaching any earlier loading view.
-        mTvLoading = if (loadingTvId == null) null else loadingView.findViewById(loadingTvId) as TextView?
+        // A null id detaches any earlier loading text view; the requested values are kept for the
+        // next layout that names one.
+        val loadingTextView: TextView? =
+            if (loadingTvId == null) null else loadingView.findViewById(loadingTvId) as TextView?
+        mLoadingSlot.attach(loadingTextView)
         mLoading = loadingView
     }
 
     // 设置加载错误样式
     fun setError(errorView: View) {
-        // Only the view is replaced; tvPageErrorRetry, mTvErrorDesc and ivErrorTopDrawable still
+        // Only the view is replaced; mErrorRetrySlot, mErrorDescSlot and ivErrorTopDrawable still
         // point into the previous error layout, if any.
         mError = errorView
     }
@@ -123,32 +138,29 @@
     fun setError(errorView: Int, errorClickId: Int?,onRetryClickListener: OnRetryClickListener?) {
         val errorView = mInflater.inflate(errorView, parentView, false)
         mError = errorView
-        // A null click id leaves no retry view; mTvErrorDesc and ivErrorTopDrawable are not
+        // A null click id leaves no retry view; mErrorDescSlot and ivErrorTopDrawable are not
         // refreshed by this overload.
-        tvPageErrorRetry = if (errorClickId == null) null else errorView.findViewById(errorClickId) as TextView?
-        if (tvPageErrorRetry != null) {
-            tvPageErrorRetry!!.setOnClickListener { view ->
-                onRetryClickListener?.onRetry()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+        val retryView: TextView? =
+            if (errorClickId == null) null else errorView.findViewById(errorClickId) as TextView?
+        mErrorRetrySlot.attach(retryView)
+        retryView?.setOnClickListener { view ->
+            onRetryClickListener?.onRetry()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
 
     // 设置空布局的显示样式
     fun setEmptyView(emptyView: View) {
-        // mTvEmpty is not updated, so the empty-text setters keep targeting the old view.
+        // mEmptySlot is not updated, so the empty-text setters keep targeting the old view.
         mEmpty = emptyView
     }
 
     // 设置空布局的显示样式
     fun setEmpty(empty: Int, emptyTvId: Int?) {
-        // setDefaultEmpty first looks up R.id.mTvEmpty; the lookup below then overrides that with
-        // the given id, or with null.
-        setDefaultEmpty(empty)
-        mEmpty?.let {
-            mTvEmpty = if (emptyTvId == null) null else it.findViewById(emptyTvId) as TextView?
-        }
+        // Only the given id is looked up, so a child that merely carries the default id keeps the
+        // text, color and drawable of its layout.
+        setDefaultEmpty(empty, emptyTvId)
     }
 
     // 设置自定义的样式  传入 VIEW 。
@@ -157,65 +169,54 @@
     }
 
     fun setLoadingText(text: String) {
-        if (mTvLoading != null) {
-            mTvLoading!!.text = text
-        }
+        mLoadingSlot.requestText(text)
     }
 
     fun setLoadingTextColor(color: Int) {
-        if (mTvLoading != null) {
-            // Resources.getColor(int) expects a color resource id, not a packed ARGB value.
-            mTvLoading!!.setTextColor(mContext.resources.getColor(color))
-        }
+        mLoadingSlot.requestColor(color)
     }
 
     fun setDefaultEmptyText(text: String?) {
-        // Null or empty text is ignored, so the layout's existing text stays.
-        if (!TextUtils.isEmpty(text)) {
-            if (mTvEmpty != null) {
-                mTvEmpty!!.text = text
-            }
+        // Null or empty text is ignored and not remembered, so an earlier text, or else the
+        // layout's own, stays.
+        if (!text.isNullOrEmpty()) {
+            mEmptySlot.requestText(text)
         }
     }
 
     fun setDefaultEmptyTextColor(color: Int) {
-        if (mTvEmpty != null) {
-            mTvEmpty!!.setTextColor(mContext.resources.getColor(color))
-        }
+        mEmptySlot.requestColor(color)
     }
     fun setErrorDescText(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            if (mTvErrorDesc != null) {
-                mTvErrorDesc!!.text = text
-            }
+        if (!text.isNullOrEmpty()) {
+            mErrorDescSlot.requestText(text)
         }
     }
 
     fun setDefaultErrorText(text: String) {
         // This sets the retry view's text, the same as setDefaultErrorRetryText.
-        tvPageErrorRetry?.text = text
+        mErrorRetrySlot.requestText(text)
     }
 
     fun setDefaultErrorTextColor(color: Int) {
-        tvPageErrorRetry?.setTextColor(mContext.resources.getColor(color))
+        mErrorRetrySlot.requestColor(color)
     }
 
     fun setDefaultErrorRetryText(text: String) {
-        tvPageErrorRetry?.text = text
+        mErrorRetrySlot.requestText(text)
     }
 
     fun setDefaultErrorRetryTextColor(color: Int) {
-        tvPageErrorRetry?.setTextColor(mContext.resources.getColor(color))
+        mErrorRetrySlot.requestColor(color)
     }
     fun setEmptyDrawable(@DrawableRes resId: Int){
         // The icon is drawn above the empty text view rather than in a separate ImageView; 0
         // clears it.
-        setTopDrawables(mTvEmpty,resId)
+        mEmptySlot.requestTopDrawable(resId)
     }
     fun setErrorDrawable(@DrawableRes resId: Int){
-        if(ivErrorTopDrawable!=null){
-            ivErrorTopDrawable?.setImageResource(resId)
-        }
+        mErrorDrawableResId = resId
+        ivErrorTopDrawable?.setImageResource(resId)
     }
 
     fun setOnRetryListener(onRetryListener: OnRetryClickListener) {
@@ -241,6 +242,56 @@
     }
 
     /**
+     * One child text view together with the values the setters have requested for it. A null value
+     * was never requested, and that part of the layout then stays as inflated.
+     */
+    private inner class TextSlot {
+        private var textView: TextView? = null
+        private var requestedText: String? = null
+        private var requestedColor: Int? = null
+        // 0 is a real request that clears the drawable, so only null means "not requested".
+        private var requestedTopDrawable: Int? = null
+
+        /**
+         * Replaces the captured view, or drops it when null, and applies all requested values.
+         */
+        fun attach(newTextView: TextView?) {
+            textView = newTextView
+            applyText()
+            applyColor()
+            applyTopDrawable()
+        }
+
+        fun requestText(text: String) {
+            requestedText = text
+            applyText()
+        }
+
+        fun requestColor(color: Int) {
+            requestedColor = color
+            applyColor()
+        }
+
+        fun requestTopDrawable(@DrawableRes resId: Int) {
+            requestedTopDrawable = resId
+            applyTopDrawable()
+        }
+
+        private fun applyText() {
+            requestedText?.let { textView?.text = it }
+        }
+
+        private fun applyColor() {
+            // Resources.getColor(int) expects a color resource id, not a packed ARGB value.
+            requestedColor?.let { textView?.setTextColor(mContext.resources.getColor(it)) }
+        }
+
+        private fun applyTopDrawable() {
+            requestedTopDrawable?.let { setTopDrawables(textView, it) }
+        }
+    }
+
+    /**
      * A single-method interface, so callers can pass a lambda.
      */
     fun interface OnRetryClickListener {
